In the leave screen, changing the start of a leave never moves its end. On the weekly tab, a 08:00–10:00 window whose start is moved to 11:00 now ends before it starts. On the one-off tab, moving the start date forward leaves the end behind. In both cases the user finds out only after pressing save, gets a range alert, and has to reopen the end picker.

Moving the start of a valid span should carry the end along and keep the span's length, as calendar apps do. A span that is already invalid should keep its current end.

Today each picker listener writes only into its own Calendar and redraws only its own label. The weekly start picker sets HOUR_OF_DAY and MINUTE on recurringStart and rewrites recurring_start. The one-off start date listener sets YEAR, MONTH and DAY_OF_MONTH on futureDateStart and rewrites futureStartDate. Nothing links a start to its end. The range is checked only in saveScheduleLeave. The weekly tab rejects an end whose hour, or hour and then minute, comes before the start's. The one-off tab requires futureDateEnd.after(futureDateStart).

That check comes too late for a common edit. The usual order is to pick a start and then an end. A user who later pushes the start forward would expect the end to stay the same distance after it. Instead the end stays where it was, and the span shrinks or turns around without the screen showing anything wrong.

Two examples show the difference. With the default weekly window 08:00–10:00, moving the start to 11:00 gives 11:00–10:00 today, and save shows the range alert. With the new behaviour the two-hour length is kept and the window becomes 11:00–13:00. For the one-off span, the defaults are today 08:00 to tomorrow 08:00. If the start date moves two days ahead, today the end stays at tomorrow 08:00 and save is rejected. With the new behaviour the end moves to the day after the new start date, still at 08:00.

"Valid" must mean exactly what the save checks accept, or the follow rule and the validation will disagree. On the weekly tab, equal times such as 09:00–09:00 pass, so a length of zero or more minutes counts as valid. On the one-off tab, after is strict, so only a positive length in milliseconds counts. If the span was already invalid before the move, there is no sensible length to keep. In that case the end stays put, and save reports the problem as it does now.

For the weekly tab I work in minutes of the day rather than in milliseconds. The Calendars' date part is sent unchanged in the request, and only HOUR_OF_DAY and MINUTE are ever edited or compared. Adding milliseconds to recurringEnd could push its date into the next day, which would change what the server receives. So the length is the end's minutes of the day minus the start's. The new end is the new start plus that length, and it is written back as an hour and a minute.

That raises the midnight question. The weekly check compares only times of day, so an end that wraps past midnight would look like an end before the start. I cap the new end at the last minute of the day, 23:59. Moving 08:00–10:00 so it starts at 23:00 gives 23:00–23:59. The window stays valid but shorter, and the lost length is not restored if the start later moves back. With the length now 59 minutes, moving the start back to 08:00 gives 08:00–08:59. I accept that: the user can see the label change and fix the end. It is better than an end that silently wraps. The constants for sixty minutes and the last minute of the day sit next to the weekly status values.

For the one-off tab a plain millisecond offset is right, because the span is a real pair of instants. I record the start in milliseconds before its fields change, and read the end, which has not changed yet. If the end was after the old start, I set the end to the new start plus that difference. Across a daylight-saving change the exact length is kept, so the end label may show an hour's shift in clock time. This is the same trade-off calendar apps make. Any seconds or milliseconds difference between the two Calendars is carried along as well.

The end pickers keep their current behaviour. Moving an end changes only that end, and the start never follows it. If an end change is allowed to pull the start, the two listeners chase each other, and the user loses the value they set first. The asymmetry also matches how people edit spans.

Because an end can now change while its own picker is hidden, the start listeners must redraw both labels. BindRecurring already rewrites both time labels at its top, and BindFuture rewrites all four. I move each set into a small refresh helper that Bind and the listeners share. Otherwise a fourth copy of the same setText lines would appear. The weekly start case also rewrote its label straight after seeding the picker, which repeated what the top of BindRecurring had just done. With the shared helper that extra line goes.

BindFuture is the larger part of the work. Each of its four cases repeats four setVisibility calls, not always in the same order, and then seeds one picker. I rewrite it to set each picker's visibility once, based on whether futureStatus names it. The switch then only seeds the open picker and installs its listener. The outcome does not change: one picker is visible for each of the four statuses, and none for FUTURE_NORMAL or an unknown value. The start listeners become short: remember the old start, set the fields, then call one method that moves the end if needed and redraws the labels.

One concern is that seeding might trigger the follow logic. Opening a start picker seeds it from the Calendar, and if that fired the listener, the end would move with no user action. The time pickers already detach their listener before setCurrentHour and setCurrentMinute and attach the new one afterwards, and I keep that order. DatePicker.init installs its listener as part of the same call. The existing code relies on init not calling the listener while it seeds, and the new lines rely on the same behaviour. So reset, tab switches and the first Bind never move an end.

Reset stays the same. It still restores both tabs and leaves the statuses as they are, so an open picker is reseeded by Bind. It does not go through the follow path, because it sets the Calendars directly. Saved state stays the same: onSaveInstanceState and onCreate store and restore the same keys, and the length is not stored, because it is always computed from the two Calendars. The request format and the save checks stay the same.

I also update the comments that the new behaviour would make wrong. The class header gains a sentence saying that moving a start carries its end along. The comment on futureDateStart and futureDateEnd now says that a start change also moves the end while the span is valid. The comment in the weekly start case now says that its listener moves the end and redraws both labels.

A test should cover these cases. Weekly 08:00–10:00 with the start moved to 11:00 gives 11:00–13:00. Moved to 23:00, it gives 23:00–23:59. For 09:00–09:00, a length of zero, moving the start to 10:00 gives 10:00–10:00. If the window is 10:00–08:30, the end stays at 08:30. One-off today 08:00 to tomorrow 08:00 with the start moved two days ahead gives an end on the following day at 08:00. Equal instants keep their end. Moving an end never changes the start. Opening any picker, or resetting, changes no Calendar.

@@ -6,7 +6,8 @@
  * its pickers. onCreate seeds or restores this state before onCreateView looks up the views, and
  * onSaveInstanceState writes the same state back out. The action bar save button checks the
  * current tab's values and starts a schedule-leave request; on success the agent status is
- * refreshed and the screen is popped.
+ * refreshed and the screen is popped. While a tab's span is valid, moving its start carries the end
+ * along so the span keeps its length; moving an end never moves the start.
  */
 package com.jalvivex.agent.fragments;
 
@@ -117,6 +118,12 @@
     static final int RECURRING_END_SELECTING = 2;
     static final int RECURRING_DAY_SELECTING = 3;
     /**
+     * Used when the weekly end follows its start: the end is computed in minutes of the day and
+     * never goes past 23:59, so it stays on the same day as the start.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+    /**
      * Only HOUR_OF_DAY and MINUTE of these two are edited and compared. The date part is the
      * creation day or the restored instant, and it is sent unchanged in the request.
      */
@@ -133,7 +140,8 @@
     private String recurringDaysStr;
     /**
      * Full date and time of the one-off span; the date pickers change year, month and day, and the
-     * time pickers change hour and minute.
+     * time pickers change hour and minute. A change to the start also moves the end by the same
+     * amount while the end is after the start.
      */
     private Calendar futureDateStart;
     private Calendar futureDateEnd;
@@ -540,26 +548,24 @@
         // Refreshes the day summary and both time labels, then shows the control named by
         // recurringStatus and hides the others.
         daysHolder.setText(getRecurring());
-        recurring_start.setText(timeFormat.format(recurringStart.getTime()));
-        recurring_end.setText(timeFormat.format(recurringEnd.getTime()));
+        refreshRecurringTimes();
         switch (recurringStatus) {
             case RECURRING_START_SELECTING:
                 recurring_chose_days_listview.setVisibility(View.GONE);
                 recurring_end_picker.setVisibility(View.GONE);
                 recurring_start_picker.setVisibility(View.VISIBLE);
                 // The old listener is removed before the picker is seeded from recurringStart, so
-                // setting the hour and minute does not call it. The new listener then copies each
-                // user change into recurringStart and the label.
+                // setting the hour and minute does not call it. The new listener then moves
+                // recurringStart with each user change, lets the end follow, and redraws both
+                // labels.
                 recurring_start_picker.setOnTimeChangedListener(null);
                 recurring_start_picker.setCurrentHour(recurringStart.get(Calendar.HOUR_OF_DAY));
                 recurring_start_picker.setCurrentMinute(recurringStart.get(Calendar.MINUTE));
-                recurring_start.setText(timeFormat.format(recurringStart.getTime()));
                 recurring_start_picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                     @Override
                     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                        recurringStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        recurringStart.set(Calendar.MINUTE, minute);
-                        recurring_start.setText(timeFormat.format(recurringStart.getTime()));
+                        moveRecurringStart(hourOfDay, minute);
+                        refreshRecurringTimes();
                     }
                 });
                 break;
@@ -623,6 +629,34 @@
         return recurringDaysStr;
     }
 
+    private void refreshRecurringTimes() {
+        // Both weekly time labels, since moving the start can move the end as well.
+        recurring_start.setText(timeFormat.format(recurringStart.getTime()));
+        recurring_end.setText(timeFormat.format(recurringEnd.getTime()));
+    }
+
+    /**
+     * Moves the weekly start to the given time of day. If the window was valid before the move
+     * (end not before start, as saveScheduleLeave checks it), the end keeps the same length in
+     * minutes but stops at 23:59. 08:00-10:00 moved to 11:00 becomes 11:00-13:00, and moved to
+     * 23:00 becomes 23:00-23:59. An invalid window keeps its end. Only HOUR_OF_DAY and MINUTE
+     * change, so both date parts stay as they were.
+     */
+    private void moveRecurringStart(int hourOfDay, int minute) {
+        int length = minutesOfDay(recurringEnd) - minutesOfDay(recurringStart);
+        recurringStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        recurringStart.set(Calendar.MINUTE, minute);
+        if (length >= 0) {
+            int end = Math.min(minutesOfDay(recurringStart) + length, LAST_MINUTE_OF_DAY);
+            recurringEnd.set(Calendar.HOUR_OF_DAY, end / MINUTES_PER_HOUR);
+            recurringEnd.set(Calendar.MINUTE, end % MINUTES_PER_HOUR);
+        }
+    }
+
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
     private void clearAndResetRecurring() {
         // Reset checks all seven days rather than none, matching the DayOfWeek default. It puts
         // the window back to 08:00-10:00 and keeps the Calendars' date part.
@@ -636,59 +670,52 @@
     }
 
     private void BindFuture() {
-        // Refreshes all four labels, then shows only the picker named by futureStatus.
-        futureStartTime.setText(timeFormat.format(futureDateStart.getTime()));
-        futureEndTime.setText(timeFormat.format(futureDateEnd.getTime()));
-        futureStartDate.setText(dateFormat.format(futureDateStart.getTime()));
-        futureEndDate.setText(dateFormat.format(futureDateEnd.getTime()));
+        // Refreshes all four labels, then shows only the picker named by futureStatus and seeds it
+        // from the Calendar it edits. FUTURE_NORMAL and any other value hide all four pickers.
+        refreshFutureLabels();
+        futureStartDatePicker.setVisibility(futureStatus == FUTURE_START_DATE ? View.VISIBLE : View.GONE);
+        futureStartTimePicker.setVisibility(futureStatus == FUTURE_START_TIME ? View.VISIBLE : View.GONE);
+        futureEndDatePicker.setVisibility(futureStatus == FUTURE_END_DATE ? View.VISIBLE : View.GONE);
+        futureEndTimePicker.setVisibility(futureStatus == FUTURE_END_TIME ? View.VISIBLE : View.GONE);
         switch (futureStatus) {
             case FUTURE_START_DATE:
-                futureStartDatePicker.setVisibility(View.VISIBLE);
-                futureStartTimePicker.setVisibility(View.GONE);
-                futureEndDatePicker.setVisibility(View.GONE);
-                futureEndTimePicker.setVisibility(View.GONE);
                 // init sets the date and installs the listener in one call. Each change writes
                 // year, month and day into futureDateStart and keeps its time of day; Calendar and
-                // DatePicker both count months from 0, so the values pass through unchanged.
+                // DatePicker both count months from 0, so the values pass through unchanged. The
+                // end then follows the start.
                 futureStartDatePicker.init(futureDateStart.get(Calendar.YEAR),
                         futureDateStart.get(Calendar.MONTH),
                         futureDateStart.get(Calendar.DAY_OF_MONTH),
                         new DatePicker.OnDateChangedListener() {
                             @Override
                             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                long previousStart = futureDateStart.getTimeInMillis();
                                 futureDateStart.set(Calendar.YEAR, year);
                                 futureDateStart.set(Calendar.MONTH, monthOfYear);
                                 futureDateStart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                futureStartDate.setText(dateFormat.format(futureDateStart.getTime()));
+                                followFutureStart(previousStart);
                             }
                         });
                 break;
             case FUTURE_START_TIME:
-                futureStartDatePicker.setVisibility(View.GONE);
-                futureStartTimePicker.setVisibility(View.VISIBLE);
-                futureEndDatePicker.setVisibility(View.GONE);
-                futureEndTimePicker.setVisibility(View.GONE);
                 // The listener is detached while the picker is seeded from futureDateStart, then
-                // replaced by one that writes hour and minute back.
+                // replaced by one that writes hour and minute back and lets the end follow.
                 futureStartTimePicker.setOnTimeChangedListener(null);
                 futureStartTimePicker.setCurrentHour(futureDateStart.get(Calendar.HOUR_OF_DAY));
                 futureStartTimePicker.setCurrentMinute(futureDateStart.get(Calendar.MINUTE));
                 futureStartTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                     @Override
                     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                        long previousStart = futureDateStart.getTimeInMillis();
                         futureDateStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         futureDateStart.set(Calendar.MINUTE, minute);
-                        futureStartTime.setText(timeFormat.format(futureDateStart.getTime()));
+                        followFutureStart(previousStart);
                     }
                 });
-
                 break;
             case FUTURE_END_DATE:
-                futureEndDatePicker.setVisibility(View.VISIBLE);
-                futureStartTimePicker.setVisibility(View.GONE);
-                futureStartDatePicker.setVisibility(View.GONE);
-                futureEndTimePicker.setVisibility(View.GONE);
-                // Same as the start date case, reading and writing futureDateEnd.
+                // Same as the start date case, reading and writing futureDateEnd; the start never
+                // moves with the end.
                 futureEndDatePicker.init(futureDateEnd.get(Calendar.YEAR),
                         futureDateEnd.get(Calendar.MONTH),
                         futureDateEnd.get(Calendar.DAY_OF_MONTH),
@@ -698,15 +725,11 @@
                                 futureDateEnd.set(Calendar.YEAR, year);
                                 futureDateEnd.set(Calendar.MONTH, monthOfYear);
                                 futureDateEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                futureEndDate.setText(dateFormat.format(futureDateEnd.getTime()));
+                                refreshFutureLabels();
                             }
                         });
                 break;
             case FUTURE_END_TIME:
-                futureStartDatePicker.setVisibility(View.GONE);
-                futureStartTimePicker.setVisibility(View.GONE);
-                futureEndDatePicker.setVisibility(View.GONE);
-                futureEndTimePicker.setVisibility(View.VISIBLE);
                 // Same detach, seed and reattach order, writing into futureDateEnd.
                 futureEndTimePicker.setOnTimeChangedListener(null);
                 futureEndTimePicker.setCurrentHour(futureDateEnd.get(Calendar.HOUR_OF_DAY));
@@ -716,18 +739,35 @@
                     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                         futureDateEnd.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         futureDateEnd.set(Calendar.MINUTE, minute);
-                        futureEndTime.setText(timeFormat.format(futureDateEnd.getTime()));
+                        refreshFutureLabels();
                     }
                 });
                 break;
-            // FUTURE_NORMAL and any other value hide all four pickers.
             default:
-                futureEndDatePicker.setVisibility(View.GONE);
-                futureStartTimePicker.setVisibility(View.GONE);
-                futureStartDatePicker.setVisibility(View.GONE);
-                futureEndTimePicker.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void refreshFutureLabels() {
+        // All four one-off labels, since moving the start can move the end as well.
+        futureStartTime.setText(timeFormat.format(futureDateStart.getTime()));
+        futureEndTime.setText(timeFormat.format(futureDateEnd.getTime()));
+        futureStartDate.setText(dateFormat.format(futureDateStart.getTime()));
+        futureEndDate.setText(dateFormat.format(futureDateEnd.getTime()));
+    }
+
+    /**
+     * Called after futureDateStart has moved away from previousStart. If the end was after the old
+     * start (the same strict test saveScheduleLeave applies), the end moves by the same amount so
+     * the span keeps its exact length; otherwise the end stays where it is. Both labels pairs are
+     * redrawn either way.
+     */
+    private void followFutureStart(long previousStart) {
+        long length = futureDateEnd.getTimeInMillis() - previousStart;
+        if (length > 0) {
+            futureDateEnd.setTimeInMillis(futureDateStart.getTimeInMillis() + length);
+        }
+        refreshFutureLabels();
     }
 
     private void ClearAndResetFuture() {
